Overriding reboot/shutdown task parameters with another set can replace the force flag, the message or the timeout, but can never remove one. A value left empty in the override means "leave it alone", so a message or timeout inherited from a broader setting sticks forever. An override assembled through the builder should be able to say that force, message or timeout must end up empty on the target. Overrides that don't ask for this must behave exactly as now, and the stored and transmitted parameters must not change. Two overrides that differ only in what they clear must not count as equal.

The job of applyWith here is to lay one set of parameters over another. For force, message and timeOut it does so with a single rule: if the source's getter returns something other than null, the target's setter is called with it; otherwise nothing happens. That makes null carry the meaning "this override has no opinion", which is a sensible default for a partial override.

The cost is that null is also the only way to represent an empty field. There is no value left with which an override can say "this must be empty". For force and timeOut one can substitute false or zero, but those are real values, not absence, and the comment on timeOut says zero is stored as given. For message, an empty string is likewise not the same as no message.

The difference matters downstream. The converter to the wire format sets force, message, timeout and type only when the getter is non-null, so an absent message and an empty one are sent differently. An inherited timeout that cannot be dropped keeps being sent, where the wanted outcome is to send none and let the receiving side probably use its own default.

Take a target with force false, message "Restarting for updates" and timeOut 600, and an override that should only drop the message. Under the present lines the best the builder can produce is an instance whose message is null. applyWith asks that.getMessage(), gets null, skips the block, and the target still holds "Restarting for updates". With the new behaviour the override is built with withoutMessage(); getMessage() is still null, but clearsMessage() is true, so setMessage(null) runs and the target ends with no message, while force stays false and timeOut stays 600.

I considered reading null as "clear" in applyWith directly. That would break every partial override, because an override carrying only a timeout would wipe the message and the force flag. A reserved message text or a negative timeout as a signal is no better: both are legal stored values, and they could leak to the station if someone forgot to resolve them. A separate mark per field, off by default, is the only form that leaves existing instances alone.

The marks belong to the builder rather than to public setters. Builder calls are where an override gets described in one go, and the class takes part in JSON subtyping through its parent type, so a new public property is something I want to avoid. I make the three fields transient and give them no getters, and the helper methods are private with names that don't look like accessors. Jackson's usual rules should then leave them out, though a round trip through the project's own mapper configuration still has to be checked.

The consequence is that a clearing override works only in memory. If it is serialized before being applied, it comes back as an override with no opinion on that field. That is a real limit, but the alternative is a change of stored format, which the task rules out. The comment on the marks says so, so nobody finds out by surprise.

A mark and a value could coexist: someone calls withoutTimeOut() and then withTimeOut(60), or sets a message on an already built instance. I want the value to win. Each helper therefore returns true only when the mark is set and the field is null, and applyWith tests the value first. For withoutTimeOut().withTimeOut(60) the target gets 60. In the opposite order, withTimeOut(60).withoutTimeOut(), the builder nulls its timeOut as well as setting the mark, so the target's timeout is emptied. Either way the last meaningful call decides, and the existing setters and with methods need no change.

One corner remains: passing null to withMessage after withoutMessage() does not withdraw the request, because null still means "nothing said". I think that is consistent, and it helps code that passes optional values straight into the builder.

Applying a clearing override puts null into the target but does not mark the target. The result is then a plain set of parameters, equal to one that never had the message. Passing the mark on would make a resolved configuration unequal to an identical looking one. The price is that several overrides should be applied one after another to the base instead of being merged together first. The comment on the helpers mentions this.

Equality has to know about the marks. Without that, an override that clears the message and one that says nothing would be equal while acting differently, which is wrong for anything that compares or deduplicates them. I compare the helpers' results rather than the raw marks, so a leftover mark behind a real value does not make two instances unequal that behave the same.

The hash can stay exactly as it is. Equal instances still agree on type, force, message and timeOut, so they still hash alike; two overrides differing only in what they clear merely collide. Adding the marks to the hashed arguments would alter the hash of every ordinary instance for no gain. The comment there does need rewording, since it currently demands the same fields as equals.

I leave the type out. The field holds which kind of shutdown the task performs, and a task without one has nothing to tell the station, so a request to empty it is more likely a mistake than an intention. Callers that use the five-argument constructor, such as the risk check resolver passing false, a message and 600, never touch the marks, and neither does the converter that starts from newBuilder(). All of them see the marks as false.

A test should pin down each of the three fields separately: cleared on a target that has a value, untouched when the override says nothing, and replaced when a value follows the clearing call. It should also check that an override clearing only the message leaves 600 in timeOut, that a clearing override differs from an empty one under equals while both have the same hash, and that a target emptied this way equals one built without the value. A last case should serialize a clearing override and confirm that the JSON has no additional properties.

@@ -2,8 +2,9 @@
  * Describes a shutdown-type task through a shutdown type, a force flag, a message and a timeout,
  * tagged by the fixed parametersModel string. The type field starts as reboot, but only the
  * default constructor keeps that default; the other constructor and the Builder overwrite it.
- * equals and hashCode cover all four fields on top of the superclass state. applyWith copies each
- * non-null field of another instance onto this one.
+ * equals and hashCode cover all four fields on top of the superclass state, and equals also compares
+ * which fields an instance clears. applyWith copies each non-null field of another instance onto
+ * this one, and empties force, message or timeOut where that instance was built to clear them.
  */
 package com.avast.bc.policy.tasks.core.model.client.parameter;
 
@@ -26,6 +27,15 @@
      * given.
      */
     private Integer timeOut;
+    /**
+     * Marks set only through the Builder. A marked field asks applyWith to empty that field on the
+     * target, and the mark counts only while the field itself is null. The type has no mark, since
+     * a shutdown task needs one. The marks are transient: they guide applyWith in memory and are
+     * not part of the stored parameters.
+     */
+    private transient boolean forceCleared;
+    private transient boolean messageCleared;
+    private transient boolean timeOutCleared;
 
     public TaskParameterOperatingSystemReboot() {
         super();
@@ -51,6 +61,9 @@
         this.force = builder.force;
         this.message = builder.message;
         this.timeOut = builder.timeOut;
+        this.forceCleared = builder.forceCleared;
+        this.messageCleared = builder.messageCleared;
+        this.timeOutCleared = builder.timeOutCleared;
     }
 
     @Override
@@ -93,7 +106,9 @@
     @Override
     public int hashCode() {
         // The four fields are hashed in argument order and added to 31 times the superclass hash.
-        // This must cover the same fields that equals compares.
+        // Only fields that equals compares may be hashed here. The clear marks are left out on
+        // purpose: equal instances still hash alike, and overrides that differ only in what they
+        // clear merely collide.
         return super.hashCode() * 31 + Objects.hashCode(type, force, message, timeOut);
     }
 
@@ -110,11 +125,15 @@
         }
         com.avast.bc.policy.tasks.core.model.client.parameter.TaskParameterOperatingSystemReboot that = (com.avast.bc.policy.tasks.core.model.client.parameter.TaskParameterOperatingSystemReboot) obj;
         // Objects.equal treats two nulls as equal, so unset fields on both sides do not break
-        // equality.
+        // equality. An override that clears a field acts differently from one that leaves it alone,
+        // so the two are not equal even though the field is null in both.
         return Objects.equal(type, that.type)
                 && Objects.equal(force, that.force)
                 && Objects.equal(message, that.message)
-                && Objects.equal(timeOut, that.timeOut);
+                && Objects.equal(timeOut, that.timeOut)
+                && clearsForce() == that.clearsForce()
+                && clearsMessage() == that.clearsMessage()
+                && clearsTimeOut() == that.clearsTimeOut();
     }
 
     @Override
@@ -135,13 +154,42 @@
         // False is non-null, so a source force of false overwrites a target value of true.
         if (that.getForce() != null) {
             setForce(that.getForce());
+        } else if (that.clearsForce()) {
+            setForce(null);
         }
         if (that.getMessage() != null) {
             setMessage(that.getMessage());
+        } else if (that.clearsMessage()) {
+            setMessage(null);
         }
         if (that.getTimeOut() != null) {
             setTimeOut(that.getTimeOut());
-        }
+        } else if (that.clearsTimeOut()) {
+            setTimeOut(null);
+        }
+    }
+
+    /**
+     * True when applying this instance empties the force flag of the target. A value set after the
+     * mark wins over it. The target only receives the null, not the mark, so several overrides
+     * have to be applied to the base one after another instead of being merged first.
+     */
+    private boolean clearsForce() {
+        return forceCleared && force == null;
+    }
+
+    /**
+     * Same rule as clearsForce, for the message.
+     */
+    private boolean clearsMessage() {
+        return messageCleared && message == null;
+    }
+
+    /**
+     * Same rule as clearsForce, for the timeout.
+     */
+    private boolean clearsTimeOut() {
+        return timeOutCleared && timeOut == null;
     }
 
     public static Builder newBuilder() {
@@ -150,7 +198,8 @@
 
     /**
      * Mirrors the four fields with chained with* setters and no defaults. The type stays null
-     * unless withType is called.
+     * unless withType is called. The without* methods build an override that empties a field on the
+     * target of applyWith, while a field that is never mentioned is left alone there.
      */
     public static class Builder {
 
@@ -158,6 +207,9 @@
         private Boolean force;
         private String message;
         private Integer timeOut;
+        private boolean forceCleared;
+        private boolean messageCleared;
+        private boolean timeOutCleared;
 
         public Builder withType(OperatingSystemShutdownType type) {
             this.type = type;
@@ -179,6 +231,36 @@
             return this;
         }
 
+        /**
+         * Drops any force flag given so far and asks applyWith to empty it on the target. A later
+         * withForce with a non-null value takes precedence again.
+         */
+        public Builder withoutForce() {
+            this.force = null;
+            this.forceCleared = true;
+            return this;
+        }
+
+        /**
+         * Drops any message given so far and asks applyWith to empty it on the target. A later
+         * withMessage with a non-null value takes precedence again.
+         */
+        public Builder withoutMessage() {
+            this.message = null;
+            this.messageCleared = true;
+            return this;
+        }
+
+        /**
+         * Drops any timeout given so far and asks applyWith to empty it on the target. A later
+         * withTimeOut with a non-null value takes precedence again.
+         */
+        public Builder withoutTimeOut() {
+            this.timeOut = null;
+            this.timeOutCleared = true;
+            return this;
+        }
+
         public com.avast.bc.policy.tasks.core.model.client.parameter.TaskParameterOperatingSystemReboot build() {
             return new com.avast.bc.policy.tasks.core.model.client.parameter.TaskParameterOperatingSystemReboot(this);
         }
